The lifecycle test for protocols is hard to follow and awkward to change. The user name, the cross-section pid and the aspect pid are written out again wherever they are needed, although the values must match for the checks to make sense. The refresh-then-read step for unread protocols is spelled out twice, the protocol id is fetched anew from the stream for every call, and a long parameter setup interrupts the actual sequence. Please tidy this so each shared value and step is stated once. Every existing check must stay, with the same inputs and order.

The test walks one protocol through its life: create a script, run the protocol, find it unread, read it, find it saved, delete it. That sequence is what a reader comes for, and at present it is buried. Between the check that the script exists and the call that starts the run sit ten lines that only fill a ProcessingParameter. After that, each step repeats stream.getProtocolId() inside another call, so the eye has to strip away the same expression every time.

The more serious weakness is the repeated literals. "Tester" appears in the login, in the AtlBase passed to erstelleSkript, in both refreshes of the unread list and in the refresh of the saved list. "mq.a8.1" is the main object, the target of the pseudo-object mq0, and the expected pid in the unread listing. "asp.agregation1Minute" is bound to asp0 and expected back later. None of these agreements is accidental, yet nothing in the code ties the occurrences together.

A concrete case shows the risk. Suppose someone moves the test to "mq.a8.2" and changes the main object and the expected pid, but overlooks the setPseudoObjects line. The run then has main object mq.a8.2 while mq0 still resolves to mq.a8.1. The comparison on getHauptObjekt().getPid() looks only at the main object, so it does not reveal the mismatch, and the comment saying that both are the same cross-section has become false. With one constant, MQ_PID, changing its value moves the main object, the pseudo-object and the expectation together.

I therefore introduce three constants: BENUTZER, MQ_PID and ASPEKT_PID. I stop there on purpose. The key asp0 is also used twice, but it is short and is explained by the comment at the binding, and a name for it would mostly hide which placeholder is meant. The script pid already has a local variable, skriptPid, and that is enough because it is used only within the test method.

The second duplication is the pair of calls for the unread list. The test asserts that aktualisiereListeUngeleseneProtokolle returns true and then reads getListeUngeleseneProtokolle, once before the protocol is accessed and once after. These belong together: a list read without a successful refresh could be stale and say nothing about the step just taken. A small helper, ladeUngelesene, performs the refresh, asserts its result and returns the list. The assertion stays inside the helper, so both refreshes remain checked. If one fails, the stack trace still leads through the helper to the calling line.

I do not build the same helper for the saved list, although the symmetry is tempting. That list is refreshed only once. After the deletion it is read without a refresh, and the comment there says this is the point: deleting removes the entry by itself. A helper that always refreshes would invite someone to use it at that spot, and the test would then no longer show that the deletion updates the list directly. So the saved refresh stays written out, and only its user name comes from the constant.

The parameter setup moves into parameterLetzteStunde, which takes the script object and returns the filled ProcessingParameter. It keeps the four setter calls in their present order, along with the comments on the period, the aspect binding and the pseudo-object. The period arithmetic is untouched: if the current time is 1700003600000, the period runs from 1700000000000 to 1700003600000, under the present lines and under the new ones alike. The clock is still read after the script has been checked, just before the parameter is built.

I considered extracting the script creation in the same way and decided against it. Storing the script is itself a step of the lifecycle, with its own check through getRequestResult() and a check that the object can be found afterwards. Moving that out would hide two assertions of the main sequence for no saving, since it happens only once. The parameter block is different: it asserts nothing and is pure preparation. The alternative of making the ProtokolleUndAuswertungen instance a field would spare the helper one argument, but it would also spread the object under test across more of the class than the single method needs.

Once the parameter helper looks up the cross-section through _dav.getDataModel() itself, the local variable m has one use left. I fold it into the script lookup, which leaves the DataModel type unmentioned, so its import goes as well. The connection probably hands out the same data model on every call, but the test does not depend on that: each lookup only needs an object for its pid.

The protocol id becomes a local long named protokollId, read once right after the stream is obtained. One detail matters in the comparison with the queue. It has to stay Long.valueOf(protokollId), because neue.poll returns a Long, and JUnit's assertEquals with a primitive long on one side and a boxed Long on the other is ambiguous between its long and its Object overload. Take an id of 42: today the expected value is Long.valueOf of the stream's id, 42, compared with the 42 from the listener. Afterwards it is the same comparison with the id taken from the variable. If the listener stays silent, poll still yields null after ten seconds and the comparison fails as before.

The only visible difference in behaviour is that getProtocolId() is called once instead of five times. For the test to mean anything, the stream must report a stable id, so asking once is no loss. It even makes it plainer that access, deletion and repeated deletion all concern the same protocol. Should the id ever change between calls, that would deserve a test of its own and not an accidental side effect of this one.

No new case is needed, since the refactoring adds no behaviour, but I do want to confirm that no check gets lost. Both unread refreshes must still be asserted, the listing must still hold exactly one entry with the right pid and binding, and it must be empty after access. For the saved list, the successful first deletion, the empty list without a refresh, the null on access and the unsuccessful second deletion all stay in the test method, in that order. Running the test against the stand-in distributor is the check to make afterwards.

@@ -18,7 +18,6 @@
 import de.aldenor.buv.plugin.pua.basis.pua.daten.ProtokollInformationen;
 import de.aldenor.dav.daf.main.ClientDavConnection;
 import de.aldenor.dav.daf.main.ClientDavParameters;
-import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.standin.DavStandIn;
 import de.aldenor.pua.prot.client.ProtocolResultStream;
@@ -42,6 +41,15 @@
  */
 public class ProtokolleUndAuswertungenPuaTest {
 
+	// The user who logs in and whose unread and saved protocols are listed.
+	private static final String BENUTZER = "Tester";
+
+	// The cross-section the protocol is run over and expected to be listed with.
+	private static final String MQ_PID = "mq.a8.1";
+
+	// The one-minute aggregation aspect the script's placeholder is bound to.
+	private static final String ASPEKT_PID = "asp.agregation1Minute";
+
 	private DavStandIn _standIn;
 
 	private ClientDavConnection _dav;
@@ -53,7 +61,7 @@
 		_standIn = DavStandIn.start(0);
 		_dav = new ClientDavConnection(new ClientDavParameters(new String[] {"-datenverteiler=127.0.0.1:" + _standIn.getPort()}));
 		_dav.connect();
-		_dav.login("Tester", "geheim");
+		_dav.login(BENUTZER, "geheim");
 	}
 
 	@After
@@ -71,46 +79,54 @@
 		BlockingQueue<Long> neue = new ArrayBlockingQueue<Long>(5);
 		pua.addProtokollListener((id, ersteller) -> neue.add(id));
 		String skriptPid = "pua.skript.nw.atgVerkehrsDatenKurzZeitMqWerte1";
-		pua.erstelleSkript(skriptPid, "MQ-Werte", new AtlBase("MQ-Werte", "", "Tester", "frei", "12.12.2026"), "return 1;\n");
+		pua.erstelleSkript(skriptPid, "MQ-Werte", new AtlBase("MQ-Werte", "", BENUTZER, "frei", "12.12.2026"), "return 1;\n");
 		// Script creation reports success through getRequestResult() rather than a return value.
 		assertTrue(pua.getRequestResult().isRequestSuccessful());
-		DataModel m = _dav.getDataModel();
-		SystemObject skript = m.getObject(skriptPid);
+		SystemObject skript = _dav.getDataModel().getObject(skriptPid);
 		assertNotNull(skript);
 
-		// The evaluated period is the hour before now: jetzt - 3600000 ms is 60 minutes earlier.
-		long jetzt = System.currentTimeMillis();
-		ProcessingParameter p = new ProcessingParameter(skript, m.getObject("mq.a8.1"), (short)0);
-		// The script's asp0 placeholder is bound to the one-minute aggregation aspect, which the
-		// unread listing later reports back under the same key.
-		p.setAspBindings(Map.of("asp0", "asp.agregation1Minute"));
-		p.setPeriodList(List.of(new Tuple<Long, Long>(jetzt - 3600000, jetzt)));
-		// The pseudo-object mq0 resolves to the same cross-section that is passed as main object.
-		p.setPseudoObjects(Map.of("mq0", new String[] {"mq.a8.1"}));
-		p.setSaveProtocol(true);
-		ProtocolResultStream stream = pua.erstelleProtokollMitSofortigerAusgabe(p);
+		ProtocolResultStream stream = pua.erstelleProtokollMitSofortigerAusgabe(parameterLetzteStunde(skript));
+		long protokollId = stream.getProtocolId();
 		// poll returns null after 10 seconds without a notification, which then fails the
 		// comparison with the stream's protocol id.
-		assertEquals(Long.valueOf(stream.getProtocolId()), neue.poll(10, TimeUnit.SECONDS));
+		assertEquals(Long.valueOf(protokollId), neue.poll(10, TimeUnit.SECONDS));
 
-		assertTrue(pua.aktualisiereListeUngeleseneProtokolle("Tester"));
-		List<ProtokollInformationen> ungelesen = pua.getListeUngeleseneProtokolle();
+		List<ProtokollInformationen> ungelesen = ladeUngelesene(pua);
 		assertEquals(1, ungelesen.size());
-		assertEquals("mq.a8.1", ungelesen.get(0).getHauptObjekt().getPid());
-		assertEquals("asp.agregation1Minute", ungelesen.get(0).getBindungen().get("asp0"));
+		assertEquals(MQ_PID, ungelesen.get(0).getHauptObjekt().getPid());
+		assertEquals(ASPEKT_PID, ungelesen.get(0).getBindungen().get("asp0"));
 		// Accessing the unread protocol is what removes it from the unread list, as the refresh
 		// that follows shows.
-		assertNotNull(pua.zugriffAufUngelesenesProtokoll(stream.getProtocolId()));
-		assertTrue(pua.aktualisiereListeUngeleseneProtokolle("Tester"));
-		assertTrue(pua.getListeUngeleseneProtokolle().isEmpty());
+		assertNotNull(pua.zugriffAufUngelesenesProtokoll(protokollId));
+		assertTrue(ladeUngelesene(pua).isEmpty());
 
-		assertTrue(pua.aktualisiereListeGespeicherteProtokolle("Tester"));
+		assertTrue(pua.aktualisiereListeGespeicherteProtokolle(BENUTZER));
 		assertEquals(1, pua.getListeGespeicherteProtokolle().size());
 		// Deleting removes the entry from the saved list without a further refresh; the second
 		// delete of the same id must then report failure.
-		assertTrue(pua.loescheGespeichertesProtokoll(stream.getProtocolId()).isRequestSuccessful());
+		assertTrue(pua.loescheGespeichertesProtokoll(protokollId).isRequestSuccessful());
 		assertTrue(pua.getListeGespeicherteProtokolle().isEmpty());
-		assertNull(pua.zugriffAufGespeichertesProtokoll(stream.getProtocolId()));
-		assertFalse(pua.loescheGespeichertesProtokoll(stream.getProtocolId()).isRequestSuccessful());
+		assertNull(pua.zugriffAufGespeichertesProtokoll(protokollId));
+		assertFalse(pua.loescheGespeichertesProtokoll(protokollId).isRequestSuccessful());
+	}
+
+	private ProcessingParameter parameterLetzteStunde(SystemObject skript) throws Exception {
+		// The evaluated period is the hour before now: jetzt - 3600000 ms is 60 minutes earlier.
+		long jetzt = System.currentTimeMillis();
+		ProcessingParameter p = new ProcessingParameter(skript, _dav.getDataModel().getObject(MQ_PID), (short)0);
+		// The script's asp0 placeholder is bound to the one-minute aggregation aspect, which the
+		// unread listing later reports back under the same key.
+		p.setAspBindings(Map.of("asp0", ASPEKT_PID));
+		p.setPeriodList(List.of(new Tuple<Long, Long>(jetzt - 3600000, jetzt)));
+		// The pseudo-object mq0 resolves to the same cross-section that is passed as main object.
+		p.setPseudoObjects(Map.of("mq0", new String[] {MQ_PID}));
+		p.setSaveProtocol(true);
+		return p;
+	}
+
+	// The list is only meaningful after a successful refresh, so the refresh is checked here.
+	private List<ProtokollInformationen> ladeUngelesene(ProtokolleUndAuswertungen pua) throws Exception {
+		assertTrue(pua.aktualisiereListeUngeleseneProtokolle(BENUTZER));
+		return pua.getListeUngeleseneProtokolle();
 	}
 }
